The three JSON list settings can hold text that says nothing, and callers mistake it for data. Callers treat only an exactly empty string as "no list". If a null list is serialised and saved, the literal text null is stored. Blank text can also be stored. Either one passes the emptiness check, and the parser then hands back a null list. Text that carries no list should behave exactly like an absent key. It should read as an empty string, and saving it should clear the setting. This must hold for values already on disk as well as for new writes.

Today `getString` returns `prefs.getString(key, "")` unchanged. `putString` stores whatever it is handed through `putString(key, value).apply()`. The only "no data" signal a caller gets is an absent key, which comes back as an empty string. The comment in `getString` already tells callers to treat empty text as no data. The callers do just that: they test `.equals("")` on the blocked contacts and emoji list, and only parse the text when that test fails.

The gap is that several values reach the store that are not empty but still hold no list. The emoji list is saved as the serialiser's output for a list. When that list is null, the output is the four characters null, and `putString` stores them as is. On the next read, `getEmojiList` returns "null", the caller's emptiness check passes, and the parser returns null instead of a list. Whatever the caller does next with that list will probably fail. Blank text behaves the same way: it is stored verbatim, passes the `.equals("")` test, and parses to null. The contact list is parsed without any check, so it already copes with an empty string. It would still receive null for those values.

I want one rule for the string keys: text that carries no list is the same as no key. I see two halves to this. On the write side, `putString` should remove the key when the value is null, empty, only whitespace, or the JSON literal null, and not store it. The file then never gains such a value again. On the read side, `getString` has to apply the same test. A value like "null" may already be on disk from earlier runs, so it should come back as an empty string. Doing only the write side would leave existing installs broken. Doing only the read side would keep junk in the file, and the two sides could drift apart. One private predicate, `isNoData`, used by both, keeps them in step.

I could instead have each caller test for "null" and blank text before parsing. The code itself points away from that. The getters' whole job is to give callers a simple contract, and the comment in `getString` already says "never null". Spreading the check over every activity would repeat it three or more times, and any new caller could easily miss it. Removing the key, rather than writing an empty string, keeps the file in the same state as a fresh install. `remove(...).apply()` updates the in-memory map at once, just as `putString` does, so the read-after-write promise in the existing comment still holds.

Some cases need care. A real empty list serialises as "[]", and that must stay stored and be returned as is. It is valid data, and the predicate only matches null, empty, whitespace, or exactly "null" after trimming. Text with real content is returned untrimmed, so nothing a caller reads today changes for real data. Passing a null `value` to `putString` is also covered: the predicate checks null first, and the key is removed. The boolean setters go through `putBoolean` and are untouched, so the flags and the keyboard-effect default stay as they are.

Callers will notice two changes. The list getters now return "" where they used to return "null" or blank text. The list setters now clear the setting when given such text. The file header and the comment in `getString` both describe what a missing string key reads as, so I will reword them to state the new rule. The header's remark about flags defaulting to false, and the keyboard effect defaulting to on, stays.

Two examples. Suppose `setEmojiList("null")` runs. Today the key holds "null" and `getEmojiList()` returns "null". With the change the key is removed and `getEmojiList()` returns "". Now suppose the file already holds "   " under the blocked contacts key. Today `getBlockedContacts()` returns "   ", which fails the `.equals("")` test and goes to the parser. After the change it returns "", and the caller takes its no-data path.

A test should cover five things. `setBlockedContacts(null)`, `setBlockedContacts("")`, `setBlockedContacts("  ")` and `setBlockedContacts("null")` each leave `getBlockedContacts()` returning "" and the key absent from the prefs. A value of "null" or "  " written straight into the prefs file reads back as "". "[]" and a one-element list round-trip exactly. Calling a setter with real text after a clearing write stores it as usual.

@@ -2,9 +2,10 @@
  * Holds the app's settings in one private shared-preferences file, reached through static getters
  * and setters, and keeps two loaded fonts and the screen size in static fields for any screen to
  * read. Three keys hold JSON text that callers write and parse themselves; the rest are flags. A
- * missing string key reads as an empty string and a missing flag as false, except the keyboard
- * effect, which defaults to on. Every write updates the in-memory values at once and is saved to
- * disk in the background.
+ * missing string key reads as an empty string, and so does one holding blank text or the JSON
+ * literal null; writing such text removes the key. A missing flag reads as false, except the
+ * keyboard effect, which defaults to on. Every write updates the in-memory values at once and is
+ * saved to disk in the background.
  */
 package dialer.emojiphonedialer.contacts.Utils;
 
@@ -51,13 +52,24 @@
 
     private static String getString(String key) {
         // An absent key gives an empty string, never null, so a caller reading a JSON list must
-        // treat empty text as no data.
-        return prefs.getString(key, "");
+        // treat empty text as no data. Stored text that holds no list (blank, or the JSON literal
+        // null written for a null list) reads the same way, so a caller that only checks for empty
+        // text never hands it to the parser and gets a null list back.
+        String value = prefs.getString(key, "");
+        if (isNoData(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static void putString(String key, String value) {
         // apply returns at once and writes to disk later, while a read straight after already sees
-        // the new value.
+        // the new value. Text that carries no list is not stored; the key is removed instead, so
+        // the file holds either real JSON or nothing for each list.
+        if (isNoData(value)) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
         prefs.edit().putString(key, value).apply();
     }
 
@@ -65,7 +77,9 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
-    // JSON list of BlockData
+    // JSON list of BlockData. The three list getters return an empty string when no list is
+    // stored, and the three list setters clear the stored list when given null, blank text or
+    // the JSON literal null.
     public static String getBlockedContacts() {
         return getString(KEY_BLOCKED_CONTACTS);
     }
@@ -135,4 +149,16 @@
         // stored.
         return prefs.getBoolean(KEY_RATED, false);
     }
+
+    /**
+     * True for text that stands for no stored list: null, empty, only whitespace, or the JSON
+     * literal null. An empty JSON array is real data and does not count.
+     */
+    private static boolean isNoData(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
